Dragging the corner handle of the text box misbehaves. The first touch on the handle immediately resets the box's turn and size from wherever the finger lands, so catching the handle a little off its exact point makes the box jump. Dragging the handle towards the middle can shrink the box to almost nothing, leaving the handle stuck on top of it. Getting the text exactly level again is also fiddly. The handle should turn and scale the box only by as much as the finger actually moves. The box should keep a usable minimum size, and the turn should settle on right angles when it comes near one.

The handle's touch listener currently handles every event the same way. It works out the finger's position relative to the box's centre, then sets `angle` to the finger's bearing minus the bearing of the box's own bottom-right corner. It sets `scale` to the finger's distance divided by the corner's distance. That treats the finger as if it were exactly on the corner of the unturned, unscaled box. The calculation is absolute, and it runs on ACTION_DOWN as well as ACTION_MOVE. So the moment the handle is touched, the box snaps to wherever the finger is, and any earlier turn or scale is thrown away.

Take a box whose `halfWidth` is 100 and `halfHeight` is 50, and suppose the finger comes down 10 pixels to the right of the exact corner, at (110, 50) from the centre. The present lines give an angle of atan2(50, 110) − atan2(50, 100), about 24.44° − 26.57° = −2.13°. They give a scale of hypot(110, 50) / hypot(100, 50), about 120.83 / 111.80 = 1.08. The box tilts and grows slightly before the finger has moved at all. The handle image is a finger-sized target, so a touch that lands exactly on its centre is rare and this jump happens on nearly every grab.

Nothing limits the scale either. If the finger is dragged to (5, 5) from the centre, the scale becomes 7.07 / 111.80, about 0.06. The box collapses to a speck and `place()` puts the handle almost on top of it, so there is little left to grab. If the text box has no width or height yet, hypot(halfWidth, halfHeight) is zero and the division produces an infinite or NaN scale. That value then goes straight into `setScaleX`, `setScaleY` and the handle's translation.

I want the gesture to be relative. On ACTION_DOWN I record the finger's bearing and distance from the box's centre, along with the box's current `angle` and `scale`, and change nothing. On ACTION_MOVE the new angle is the recorded angle plus how far the finger's bearing has turned since then. The new scale is the recorded scale times the ratio of the finger's present distance to its distance at grab time. Because the calculation no longer uses the text box's half-size, the zero-size case disappears. The only remaining divisor is the grab distance, and I skip scaling when that is under a pixel, because then the finger has no usable lever on the centre. The scale is floored at a minimum of 0.3, so the box always stays large enough to read and to grab again.

I considered keeping the absolute formula and only ignoring ACTION_DOWN. That would still jump on the first move, because the absolute formula ignores where the finger was grabbed. It would also still discard any turn the box already had whenever the handle is grabbed a second time. Recording the starting state is the natural fix. The listener already computes everything it needs relative to the centre, so only the bookkeeping changes.

For levelling, the new angle passes through a small helper. It first brings the angle into the −180° to 180° range with IEEEremainder. Then, if the result lies within five degrees of a multiple of 90, it returns that multiple. An angle of 87° becomes 90°, −3° becomes 0, and 40° stays 40°. The range step matters because atan2 differences can jump by 360° when the finger crosses the left side of the centre. It also stops the stored angle from growing over repeated grabs. The helper is static and depends only on its argument, which keeps it easy to reason about.

The screen-to-centre conversion moves into a private helper that returns the x and y offset as a two-element array. It uses the same arithmetic as before: raw position, minus this view's screen origin, minus half its size, minus `offsetX` and `offsetY`. The class comment and the new fields get comments describing the grab state, the snap tolerance and the minimum scale. The text box's own drag listener, `place()` and `onLayout` stay as they are, and so do the public `textView` and `controlView` fields the activity works with.

Some edge cases need care. ACTION_UP and ACTION_CANCEL now leave the box where the last move put it, which matches what the finger last showed. If a move arrives without a preceding down, the grab fields keep their previous values or their zero defaults. With a zero grab distance, scaling is skipped, and the angle changes relative to the last grab, which is harmless. IEEEremainder of exactly 180 returns 180, so a box turned upside down stays upside down. The scale only has a floor and no ceiling, which matches what the handle could reach before.

The existing handle test puts the finger down exactly on the corner, at halfWidth and halfHeight from the centre, and moves it to (−2·halfHeight, 2·halfWidth). Under the new lines the bearing turns by a quarter turn, so the angle is 0 + 90, which the snap pins to exactly 90. The distance doubles, so the scale is 1 × 2 = 2. The handle then lands at 30 − 2·halfHeight and −20 + 2·halfWidth, the same as before. So that test still holds, and it pins down that the relative gesture agrees with the old one when the grab is exact.

A further test should put the finger down a few pixels off the corner and send ACTION_DOWN alone, then check that rotation and scale are unchanged. It should also drag the handle almost onto the centre and check that the scale stops at 0.3. A third check should turn the handle to about 87° and expect exactly 90°, and a fourth should turn it to about 40° and expect the angle left alone.

@@ -14,9 +14,16 @@
 
 /**
  * Holds the text box and a handle at its corner. Dragging the box moves it; dragging the handle
- * turns and scales the box about its centre.
+ * turns and scales the box about its centre by as much as the finger turns and moves away since
+ * it took hold of the handle. The box is never scaled below a minimum, and a turn close to a
+ * right angle settles on it.
  */
 public class SingleFingerView extends FrameLayout {
+
+	// a turn closer than this many degrees to a right angle is set level on it
+	private static final float SNAP_DEGREES = 5;
+	// the handle cannot shrink the box below this scale
+	private static final float MIN_SCALE = 0.3f;
 
 	public EditText textView;
 	public ImageView controlView;
@@ -24,6 +31,10 @@
 	// the box's centre, as an offset from this view's centre, its turn in degrees and its scale
 	private float offsetX, offsetY, angle, scale = 1;
 	private float downX, downY, lastX, lastY;
+	// where the handle drag began: the finger's bearing in radians and distance from the box's
+	// centre, and the box's turn and scale at that moment
+	private double grabBearing, grabDistance;
+	private float grabAngle, grabScale;
 
 	public SingleFingerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,16 +69,24 @@
 			}
 		});
 		controlView.setOnTouchListener(new OnTouchListener() {
+			// works from where the handle was caught, so the box does not jump when it is caught off its point
 			@Override public boolean onTouch(View v, MotionEvent event) {
-				int[] origin = new int[2];
-				getLocationOnScreen(origin);
-				float x = event.getRawX() - origin[0] - getWidth() / 2f - offsetX;
-				float y = event.getRawY() - origin[1] - getHeight() / 2f - offsetY;
-				float halfWidth = textView.getWidth() / 2f;
-				float halfHeight = textView.getHeight() / 2f;
-				angle = (float) Math.toDegrees(Math.atan2(y, x) - Math.atan2(halfHeight, halfWidth));
-				scale = (float) (Math.hypot(x, y) / Math.hypot(halfWidth, halfHeight));
-				place();
+				float[] finger = fromCentre(event);
+				float x = finger[0];
+				float y = finger[1];
+				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+					grabBearing = Math.atan2(y, x);
+					grabDistance = Math.hypot(x, y);
+					grabAngle = angle;
+					grabScale = scale;
+				} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+					angle = snap(grabAngle + (float) Math.toDegrees(Math.atan2(y, x) - grabBearing));
+					if(grabDistance >= 1) {
+						// a grab on the centre itself gives no lever to scale with
+						scale = Math.max(MIN_SCALE, (float) (grabScale * Math.hypot(x, y) / grabDistance));
+					}
+					place();
+				}
 				return true;
 			}
 		});
@@ -76,6 +95,23 @@
 	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		place();
+	}
+
+	// the finger's place on screen as an offset from the box's centre
+	private float[] fromCentre(MotionEvent event) {
+		int[] origin = new int[2];
+		getLocationOnScreen(origin);
+		return new float[] {
+			event.getRawX() - origin[0] - getWidth() / 2f - offsetX,
+			event.getRawY() - origin[1] - getHeight() / 2f - offsetY
+		};
+	}
+
+	// brings a turn between -180 and 180 degrees, and sets it on a right angle within SNAP_DEGREES of one
+	private static float snap(float degrees) {
+		float turn = (float) Math.IEEEremainder(degrees, 360);
+		float level = Math.round(turn / 90) * 90;
+		return Math.abs(turn - level) < SNAP_DEGREES ? level : turn;
 	}
 
 	// puts the box at its offset, turn and scale, and the handle on its bottom right corner
